The selection checks for the album screens only look at end states. Select-all is tapped twice and then found empty, so a button that does nothing could pass. The share pick list is never un-ticked, and a chosen source is never swapped back. The moving check presses on without confirming that any photo was selected. We want selection checked after each tap in both directions, including recycled share rows, and the moving check should start from a confirmed selection. Every existing check must stay, and other tests should open the photo screen as they do now.

The weakness sits in how the selection test observes things. It taps btn_all twice in a row and only then looks at the label, the picked ids and the bottom layout. All three are checked against the cleared state. The comment above the taps says the second tap clears what the first selected, but nothing between the two taps shows that the first selected anything.

A concrete case makes this plain. Suppose btn_all ignores taps on an album with two photos, and the bottom layout starts hidden. Under the present lines the label still reads 全选, GetIds() is empty and the layout is GONE, so every assertion holds and the test passes. With a check after the first tap, the same broken button fails at once, because GetIds() is empty where a selection is required.

The share pick list has a similar gap. The listener adds an id when a box goes on and removes it when the box goes off, but only the first half runs: row 0 is ticked once, and the test ends with picks equal to "1". If the adapter never reported an un-tick, nothing here would notice. After a further tap on row 0 picks should be empty, whereas a silent adapter leaves "1" behind. I want that difference to be a failure.

Recycling deserves the same treatment. The present lines go back to row 0 and find its tick restored, which covers display. They do not cover reporting from the far end of the list. A recycled holder could look right and still carry the listener of the row it served before. Tapping row 29 should therefore report "30", its own id, since the ids count from one and the rows from zero. Returning to the top must then show row 0 still clear, and going down again must show row 29 still ticked.

For the sources, index 1 is tapped twice and only the final styte values are compared. They come out as 0 and 1, which is right, but two taps folded into one comparison hide which tap produced the result. Comparing after each one separates choosing from re-choosing. A tap on index 0 afterwards should give 1 and 0, which shows that the choice can move back and that the old source lets go of it.

The moving test relies on select-all as a precondition. It taps btn_all, presses dialog_remu and waits for the expected toast, and never confirms that the adapter picked anything up. If select-all broke, the result would probably be a polling wait that ends without explaining itself, or perhaps a message that arrives for the wrong reason. I would rather stop at the point where the selection is missing.

That precondition belongs in the screen helper, because the helper already waits for the space figure and the grid before returning. Selecting after that wait acts on loaded photos. I make it an option named selectAll that defaults to false, so a call with only an album, or with an album and the personal flag, opens the screen exactly as before. The moving test asks for it in both of its rounds.

For the toggle itself I prefer one small function, checkSelection, that reads the ids, the label and the layout together and takes the expected state as a flag. The alternative is to repeat three assertions after each tap, and such copies tend to drift apart. The cleared branch keeps the exact demands the test makes today: label 全选, no ids, layout GONE. No current check is lost by moving them there.

The selected branch needs some restraint. I do not know from these lines what the button reads while everything is selected, so I only require that the label is no longer 全选. I also require at least one id and not a fixed number, since the test so far only asks whether GetIds() is empty. The layout should be VISIBLE, which I infer from the existing comment saying that the second tap hides it; that inference should be confirmed by running the test.

In the helper's option I check only the ids and leave the label and layout alone. The moving test opens the album once with the personal flag false, and the shop form of the screen may well treat its bottom layout differently. What the move needs is a non-empty selection, so that is the precondition to assert. The full three-way check stays with the selection test, which opens a personal album by default.

I run the toggle twice and not once. The first round starts from a fresh screen, the second from a selection that was just cleared, and a flag left in the wrong position would show up only in the second. Before any tap I also require GetIds() to be empty, so the first round really measures a change. I do not assert the layout at that point, because its starting visibility is not something the present test promises.

For the pick list I keep only one row ticked at a time: row 0 is cleared before row 29 is tapped. Whether several groups may be ticked together is a separate rule, and I do not want this test to settle it by accident. A local function that scrolls to a row and returns its box keeps those steps short. At the end picks must still equal "30", which also catches a rebind that reports a tick a second time.

@@ -40,6 +40,8 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.Item
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,16 +62,42 @@
 
     /**
      * The personal flag goes into the type extra; in the moving test it decides which rule the
-     * move runs into.
+     * move runs into. With selectAll the screen comes back with its photos already selected, for
+     * tests that need a selection but do not test the selecting itself.
      */
-    private fun screen(album: AlbumsInfo, personal: Boolean = true): AlbumsPhotoShowActivity {
+    private fun screen(album: AlbumsInfo, personal: Boolean = true, selectAll: Boolean = false): AlbumsPhotoShowActivity {
         val intent = Intent().putExtra("albumId", album.albumId).putExtra("createTime", album.createTime)
             .putExtra("name", album.name).putExtra("type", personal)
         val screen = Robolectric.buildActivity(AlbumsPhotoShowActivity::class.java, intent).setup().get()
         // Both conditions must hold, so neither the space request nor the photo list is still
         // pending when the caller starts clicking.
         Backend.until { screen.availableSpace != 0L && screen.madapter.itemCount == AlbumsKit.photos(album.albumId!!).size }
+        if (selectAll) {
+            screen.find<Button>(R.id.btn_all).performClick()
+            // Only the ids are checked here, because they are what a following action works on.
+            assertTrue("select-all picked no photo", screen.madapter.GetIds().isNotEmpty())
+        }
         return screen
+    }
+
+    /**
+     * The three signs of a selection have to agree: the ids the adapter holds, the label of the
+     * select-all button and the bottom layout.
+     */
+    private fun checkSelection(screen: AlbumsPhotoShowActivity, selected: Boolean) {
+        val ids = screen.madapter.GetIds()
+        val label = screen.find<Button>(R.id.btn_all).text.toString()
+        val bottom = screen.find<View>(R.id.layout).visibility
+        if (selected) {
+            assertTrue(ids.isNotEmpty())
+            // The label only has to leave its resting text; its wording is not fixed here.
+            assertNotEquals("全选", label)
+            assertEquals(View.VISIBLE, bottom)
+        } else {
+            assertTrue(ids.isEmpty())
+            assertEquals("全选", label)
+            assertEquals(View.GONE, bottom)
+        }
     }
 
     /** A shop album's card shows the used space in bytes, M or G of the plan's G, the plan's bar and its end. */
@@ -170,16 +198,15 @@
         // personal-space rule. As a personal album (true) it runs into the missing-target rule,
         // because this user owns no other album.
         for ((personal, message) in listOf(false to "个人相册空间已满", true to "您暂时没有相册，您可以创建新的相册")) {
-            val screen = screen(album, personal)
-            // Selects all, then presses dialog_remu.
-            screen.find<Button>(R.id.btn_all).performClick()
+            // Opens with the photos selected, then presses dialog_remu.
+            val screen = screen(album, personal, selectAll = true)
             screen.find<View>(R.id.dialog_remu).performClick()
             // The toast follows a server round trip, so it is polled rather than asserted at once.
             Backend.until { Backend.lastToast() == message }
         }
     }
 
-    /** Selection: select-all toggles; a share pick list's recycled rows show their own ticks; re-tapping the chosen source keeps it. */
+    /** Selection: select-all toggles; a share pick list's recycled rows show and report their own ticks; re-tapping the chosen source keeps it, tapping another moves the choice. */
     @Test
     fun selection() {
         Backend.fresh()
@@ -188,13 +215,16 @@
         AlbumsKit.addPhotos(album.albumId!!, 2)
         val screen = screen(album)
         val all = screen.find<Button>(R.id.btn_all)
+        assertTrue(screen.madapter.GetIds().isEmpty())
         // The second tap must clear everything the first selected, which restores the button text
-        // and hides the bottom layout.
-        all.performClick()
-        all.performClick()
-        assertEquals("全选", all.text)
-        assertTrue(screen.madapter.GetIds().isEmpty())
-        assertEquals(View.GONE, screen.find<View>(R.id.layout).visibility)
+        // and hides the bottom layout. The second round starts from a cleared selection instead of
+        // a fresh screen.
+        repeat(2) {
+            all.performClick()
+            checkSelection(screen, selected = true)
+            all.performClick()
+            checkSelection(screen, selected = false)
+        }
 
         val picks = ArrayList<String>()
         // The listener mirrors ticks into picks, so picks records what the adapter reported, not
@@ -215,13 +245,33 @@
         assertTrue(list.row(0).find<CheckBox>(R.id.checkBox_group).isChecked)
         assertEquals(listOf("1"), picks)
 
+        // Scrolls to a row and gives its box as it is bound there.
+        fun box(index: Int): CheckBox {
+            list.scrollToPosition(index)
+            return list.row(index).find<CheckBox>(R.id.checkBox_group)
+        }
+        // A tap on a ticked row takes the tick back and reports it.
+        box(0).performClick()
+        assertTrue(picks.isEmpty())
+        // The last row must report its own id, not that of a row its holder served before.
+        box(29).performClick()
+        assertEquals(listOf("30"), picks)
+        // Both rows keep their state across further scrolling, and rebinding reports nothing.
+        assertFalse(box(0).isChecked)
+        assertTrue(box(29).isChecked)
+        assertEquals(listOf("30"), picks)
+
         // The first source starts chosen (styte 1) and the second does not.
         val models = arrayListOf(AlbumsNamesModel().apply { shopId = "0"; styte = 1 }, AlbumsNamesModel().apply { shopId = "7" })
         val sources = ShopListAdapter(app).apply { setData(models) }
         sources.setOnItemClickListener(1)
+        assertEquals(listOf(0, 1), models.map { it.styte })
         // A second tap on index 1, which is already chosen, must not clear it, so exactly one
-        // source ends with styte 1.
+        // source still has styte 1.
         sources.setOnItemClickListener(1)
         assertEquals(listOf(0, 1), models.map { it.styte })
+        // Tapping the first source moves the choice back to it.
+        sources.setOnItemClickListener(0)
+        assertEquals(listOf(1, 0), models.map { it.styte })
     }
 }
